When the authenticator opens the sign-in screen for an account that already exists, the screen is not told which account that is. This happens when credentials are confirmed or updated, or when a stored token is missing. Confirming credentials also looks exactly like adding a new account. The screen cannot pre-fill the account, cannot avoid creating a duplicate, and cannot tell a confirmation apart from a fresh sign-in. The sign-in intent should carry the existing account's name and type whenever there is one, and should mark a credential confirmation. Adding an account must stay unmarked.

Every path that needs a user today funnels into the private `signIn(response, authTokenType)`. That covers `addAccount`, `getAuthToken` when `peekAuthToken` comes back empty, `confirmCredentials` and `updateCredentials`. The method asks the subclass for `signInIntent(authTokenType)`, attaches the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps the intent under `KEY_INTENT`. The `Account` that three of those four entry points receive never reaches `signIn`. Once it is dropped there, nothing downstream can recover it.

That is the gap. The class comment says the sign-in screen stores the tokens on the account. When the screen is opened for an existing account, though, it has no way to know which account to store them on. It would most likely behave as in the add case and create a second account of the same type. `confirmCredentials` is worse: it has no token type and passes null, so the intent it produces is indistinguishable from the one `addAccount` produces with a null type. A screen that wants to answer a confirmation with a boolean result instead of adding an account has nothing to branch on.

One option the code suggests is to widen the abstract hook, `signInIntent`, to take the `Account` as well. Both known subclasses, the Foursquare `Authenticator` and `TwitterAuthenticator`, override `signInIntent(String)`. Changing that signature would break them. Adding an overload beside it would leave each subclass to copy the same extras itself. The information belongs on the intent whichever screen a subclass returns, so the base class is the right place to put it on. That is already how the response extra gets there. The abstract method therefore stays exactly as it is, and the subclasses keep compiling and keep returning their own screens.

For the extras I reuse the platform's own keys, `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. The screen probably already uses those keys when it hands its result back to the response, so reading them on the way in is natural and needs no new vocabulary. Only the confirmation marker has no platform key. For that I add one public boolean extra name, `EXTRA_CONFIRM_CREDENTIALS`, on this class. Sign-in screens must refer to it by name, which is why it is public and documented.

Concretely, `signIn` gains two parameters: the `Account`, which may be null, and a `confirmOnly` flag. `addAccount` passes null and false, so its intent is unchanged. `getAuthToken` passes the account and false. `updateCredentials` passes the account, its token type and false. `confirmCredentials` passes the account, a null token type and true. The name and type are only put on the intent when the account is non-null. The confirmation extra is only put on when the flag is true, so the add path gains no extras at all.

Take a confirmation for an account named "reader" of the Twitter type. Today the returned `KEY_INTENT` intent holds only the response extra, exactly like adding an account. With the new lines it also holds `KEY_ACCOUNT_NAME` "reader", `KEY_ACCOUNT_TYPE` equal to the account's type, and `EXTRA_CONFIRM_CREDENTIALS` true. For `getAuthToken` on that account with an empty stored token, today's intent again holds only the response. Afterwards it holds the name and type but no confirmation extra. When a token is stored, the early result bundle with name, type and token is returned as before, because that branch never reaches `signIn`.

Edge cases are few. `getAuthToken`, `confirmCredentials` and `updateCredentials` always get a non-null account from the framework, but the null check keeps `addAccount` clean and costs nothing. A screen that ignores the new extras behaves as it does today, so nothing is forced on the sign-in activities. Adopting the extras is their own follow-up. If a subclass's `signInIntent` already set `KEY_ACCOUNT_NAME`, the base class would overwrite it with the real account. That is the correct value in any case. The `getAuthTokenLabel`, `hasFeatures` and `editProperties` methods are untouched.

The class comment has to grow a sentence describing the new extras, because it is the contract sign-in screens are written against. The private method gets a short comment on what it puts on the intent. No other file needs to change: the abstract method and every public override keep their signatures. The only visible difference for callers of the `AccountManager` API is the extra data on the returned intent.

A test should call each of the four entry points with a stub subclass whose `signInIntent` returns a plain intent. For `addAccount`, it should check that the intent under `KEY_INTENT` carries the response and neither the account keys nor the confirmation extra. For `updateCredentials` and for `getAuthToken` with no stored token, it should check the account name and type and the absence of the confirmation extra. For `confirmCredentials`, it should check the name, type and `EXTRA_CONFIRM_CREDENTIALS` set to true. A last case with a stored token should confirm that `getAuthToken` still returns the token bundle directly, without an intent.

@@ -13,8 +13,20 @@
  * Authenticator of an account type whose sign-in screen stores the tokens on the account. Signing
  * in (adding the account, confirming or updating its credentials, a missing token) opens that
  * screen; a token already stored is handed out as is.
+ *
+ * <p>When signing in concerns an account that already exists (confirming or updating its
+ * credentials, a missing token), the sign-in screen gets the account's name and type in the
+ * {@link AccountManager#KEY_ACCOUNT_NAME} and {@link AccountManager#KEY_ACCOUNT_TYPE} extras, so it
+ * can sign that account in again instead of adding another one. A confirmation of the credentials
+ * is further marked by {@link #EXTRA_CONFIRM_CREDENTIALS}. Adding an account carries none of these.
  */
 public abstract class SignInAuthenticator extends AbstractAccountAuthenticator {
+
+	/**
+	 * Boolean extra of the sign-in intent, true when the screen is asked only to confirm the
+	 * credentials of the account named in the intent rather than to add an account.
+	 */
+	public static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
 
 	protected final Context mContext;
 
@@ -29,7 +41,7 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		return signIn(response, authTokenType);
+		return signIn(response, null, authTokenType, false);
 	}
 
 	@Override
@@ -37,7 +49,7 @@
 			Bundle options) {
 		String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(authToken)) {
-			return signIn(response, authTokenType);
+			return signIn(response, account, authTokenType, false);
 		}
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -48,13 +60,13 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return signIn(response, null);
+		return signIn(response, account, null, true);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return signIn(response, authTokenType);
+		return signIn(response, account, authTokenType, false);
 	}
 
 	@Override
@@ -76,9 +88,22 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private Bundle signIn(AccountAuthenticatorResponse response, String authTokenType) {
+	/**
+	 * Opens the sign-in screen. The existing account, if any, is named in the intent, and a
+	 * confirmation of its credentials is marked by {@link #EXTRA_CONFIRM_CREDENTIALS}.
+	 */
+	private Bundle signIn(AccountAuthenticatorResponse response, Account account, String authTokenType,
+			boolean confirmOnly) {
 		Intent intent = signInIntent(authTokenType);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			// Signing in again: the screen should reuse this account rather than add a new one.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		if (confirmOnly) {
+			intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+		}
 		Bundle result = new Bundle();
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		return result;
